A download that stops partway can still end up counted as finished. The body is written straight into the target file. If the app is killed mid-transfer, or the stream ends before the declared length arrives, a truncated file remains under the final name. The existence check then reports it as already downloaded for good, so wallpapers, audio and video stay broken until someone clears the file.

A file should appear under its final name only once the whole body has arrived. A body that does not match the length the server declared should count as a failure. A forced re-download that fails should leave the previous copy in place.

Today doInBackground opens a FileOutputStream directly on mDownloadFile and copies the response body into it. The finally block deletes the file only when an exception escapes the read/write loop before `complete = true`. That covers an IOException thrown inside the process. It does not cover the process dying during the loop, because the finally never runs and whatever bytes were written stay under the real name. It also does not cover a body that simply ends early: if read returns -1 before the server's declared length has arrived, the loop exits normally, complete becomes true and the method returns 0. Depending on the stream implementation, a short fixed-length body probably throws, but I do not want correctness to hinge on that.

The early return makes both cases permanent. It checks only `mDownloadFile.exists() && !mForce`, and its comment already admits that an empty file counts as downloaded. Callers such as the audio downloaders go on to hand `getDownloadFile()` to a player, so a truncated file turns into a playback failure that never retries.

I see two ways to close this. One is to stamp a marker or record a length next to the file and compare it on the next run. That changes what the existence check means and adds stored state. The other is to download into a sibling file and rename it into place only after the body is verified. The second keeps the existence check honest without changing it: anything under the final name got there through a successful rename. It needs no new imports, since File already offers renameTo. So I write to `mDownloadFile.getPath() + PARTIAL_SUFFIX`, with the suffix ".part" as a constant next to BUFFER_SIZE.

For the length check I read `connection.getContentLength()` before opening the input stream and count bytes in a long totalRead inside the loop. The check runs after `writer.close()` and only when the expected length is zero or more. getContentLength returns -1 when no length is known. That happens for chunked responses, and probably also when the platform decompresses gzip transparently and clears the header. A mismatch throws an IOException. Because that happens before `complete = true`, the existing finally path closes the writer quietly and deletes the partial file. The second close on an already closed FileOutputStream is harmless. The outer catch then prints the trace and returns -1, so error reporting stays exactly as it is. The finally comment claims complete follows only a clean close, so I extend it to mention the length check and point it at the partial file.

After the finally block, the verified partial file has to take the final name. When force is set, the old file still exists. renameTo is not guaranteed to overwrite on every platform, so I delete the old file first, and only at that point. If that delete fails, or the rename fails, I delete the partial file and return -1. Both returns sit inside the try, so the outer finally still disconnects the connection.

Here is one case this makes visible to callers. With force set and an existing good file, a transfer that now fails leaves the old file intact. Before, FileOutputStream truncated it at open and the failure path deleted it, so the file was gone. The only narrow exception is a rename failure right after a successful delete of the old file, which leaves neither. That case needs the filesystem to refuse a rename within one directory, which I consider unlikely. On a non-forced run that fails, nothing exists afterwards, the same as before. On success the caller still sees 0 and the file at getDownloadFile(), unchanged.

A stale ".part" file left by a killed process is not a problem. It never satisfies the existence check, and the next attempt opens it with FileOutputStream, which truncates it. It may linger on disk if no retry ever happens, which I accept. If the parent directory is missing, opening the partial file fails the same way opening the target did, with an IOException and -1.

Here are two examples. Suppose the server declares Content-Length 1000 and the body ends cleanly after 600 bytes. Today the loop ends, complete is true, a 600-byte file sits at the final path and the result is 0, and every later run returns 0 without fetching. With the new code totalRead is 600, which differs from 1000, so an IOException is thrown, the .part file is deleted, the result is -1, and the next run tries again. Now suppose a chunked response of 1000 bytes. getContentLength gives -1, the check is skipped, the 1000 bytes are renamed into place and the result is 0, the same as today.

A test should serve a body shorter than its declared length and assert -1 with neither the target nor the .part file present. It should run a forced download against a failing server and assert that the previous file's contents survive. It should cover a chunked response with no length and assert success. It should also check that a leftover .part file from an earlier run neither short-circuits the download nor breaks it. The header comment describing the class also needs updating, since it currently says the partial file is the target itself.

@@ -1,7 +1,10 @@
 /*
  * Downloads a URL into a local file on an AsyncTask worker thread and returns 0 for success or -1
- * for failure. An existing file counts as success unless force was set. A write that fails partway
- * deletes the partial file, and the connection is always disconnected before returning.
+ * for failure. An existing file counts as success unless force was set. The body is written to a
+ * sibling ".part" file and moved to the final name only once it is complete, and a body that does
+ * not match a declared Content-Length counts as a failure. A failed transfer deletes the partial
+ * file and leaves any previously downloaded file in place, and the connection is always
+ * disconnected before returning.
  */
 package com.teldatia.util;
 
@@ -38,11 +41,14 @@
     @Override
     protected Integer doInBackground(Void... va) {
 
-        // Only existence is checked, so an empty or older file also counts as downloaded.
+        // Only existence is checked, so an empty or older file also counts as downloaded. A file
+        // reaches this name only after a complete transfer, so it is never a truncated one.
         if (mDownloadFile.exists() && !mForce) {
             // Already downloaded
             return 0;
         }
+
+        File partialFile = new File(mDownloadFile.getPath() + PARTIAL_SUFFIX);
 
         HttpURLConnection connection = null;
         try {
@@ -58,28 +64,37 @@
         try {
             // Any status other than 200 skips the write and falls through to the final -1.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // -1 when the server sends no length, for example a chunked or transparently
+                // decompressed body; the length check is skipped then.
+                int expectedLength = connection.getContentLength();
                 InputStream inputStream = connection.getInputStream();
                 FileOutputStream writer = null;
                 boolean complete = false;
                 try {
-                    writer = new FileOutputStream(mDownloadFile);
+                    writer = new FileOutputStream(partialFile);
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int bytesRead = 0;
+                    long totalRead = 0;
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         writer.write(buffer, 0, bytesRead);
+                        totalRead += bytesRead;
                     }
                     writer.close();
+                    if (expectedLength >= 0 && totalRead != expectedLength) {
+                        throw new IOException("Expected " + expectedLength + " bytes but received "
+                                + totalRead);
+                    }
                     complete = true;
                 } finally {
-                    // complete is set only after a clean close, so a failed read or write closes
-                    // the stream quietly and deletes the partial file; the IOException still
-                    // reaches the outer catch and returns -1.
+                    // complete is set only after a clean close and a matching length, so a failed
+                    // read, write or length check closes the stream quietly and deletes the partial
+                    // file; the IOException still reaches the outer catch and returns -1.
                     if (writer != null && !complete) {
                         try {
                             writer.close();
                         } catch (IOException ignored) {
                         }
-                        mDownloadFile.delete();
+                        partialFile.delete();
                     }
                     try {
                         inputStream.close();
@@ -87,6 +102,16 @@
                     }
                 }
 
+                // With force set the old file is still in place; it is replaced only now that
+                // the new copy is complete, because renameTo does not overwrite on every platform.
+                if (mDownloadFile.exists() && !mDownloadFile.delete()) {
+                    partialFile.delete();
+                    return -1;
+                }
+                if (!partialFile.renameTo(mDownloadFile)) {
+                    partialFile.delete();
+                    return -1;
+                }
                 return 0;
             }
         } catch (MalformedURLException e) {
@@ -106,4 +131,9 @@
      * Read chunk size for each copy from the response stream into the file.
      */
     private static final int BUFFER_SIZE = 8096;
+
+    /**
+     * Appended to the output path for the file that receives the body until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 }
